Initializing the snapin without a console shell reports success even though nothing was set up: neither the translated strings for the NDS namespace nor the minimum console version gets registered. The console is told that the snapin is ready when it is not, and the failure goes unnoticed.

Initialization should report failure when there is no shell, and success only when both registrations have been made. The snapin should likewise count a shell as its own only after initialization with it has completed. With a shell present, the same registrations must happen in the same order as today.

The contract of `initSnapin` is short: it returns a `boolean` that indicates successful completion. The present code does not honour it. It stores the result of `info.getShell()` in `m_shell`, makes both registrations inside `if ( null != m_shell )`, and then falls through to an unconditional `return true`. The comment above the condition even says so: without a shell nothing is registered, yet success is reported.

The cause is that the condition decides whether work is done but has no influence on the answer. The null check keeps `addTranslatedStringResourceBundle` from being called on a null reference, which is right, but the skipped case then looks exactly like the completed one. The caller has only the return value to go by, so it cannot tell a ready snapin from one that lacks its strings and its version requirement.

Take an `info` whose `getShell()` returns null. Under the present lines `m_shell` becomes null, the block is skipped, and the result is `true`. Under the new lines the local `shell` is null, the method returns `false` at once, and nothing is registered, just as before. Now take an `info` with a real shell. Both versions add the bundle `com.novell.application.zfh.resources.SnapinResourceBundle` under `NDSNamespace.name`, then register `"1.3.6"` under the `SNAPIN_NAME` string, and return `true`. Only the first input gets a different answer.

The smallest repair would be to return `null != m_shell` at the end. That corrects the value, but leaves the reader to work out why the last line repeats the condition. I prefer an early `return false` for the missing shell, with the two registrations following at the top level of the method. The single `return true` is then reachable only after both calls have returned, so the result follows from the structure of the method.

I also consider registering the minimum version when there is no shell, since that call goes through `ConsoleCheckSnapin` and takes no shell argument. That would leave the snapin half set up: a version requirement on record but no translated strings. It would also be a new side effect in a case that has none today. Treating the two registrations as one unit is simpler, and it fits a yes or no answer better.

The second part of the problem is when `m_shell` is assigned. Today it is set before any registration, so if one of the calls throws, the field already holds a shell for which initialization never finished. Suppose the lookup of `SNAPIN_NAME` throws on a first initialization: at present `m_shell` refers to the shell, while afterwards it is still null. I therefore work with a local variable and assign the field last. The exception itself still reaches the caller as it does now, because turning it into `false` would hide the reason for the failure.

This gives the field a precise meaning: the shell of the last initialization that completed. One consequence deserves thought. If a snapin has been initialized successfully and is then initialized again without a shell, the present code overwrites the field with null, whereas the new code keeps the earlier shell. I think that is correct, because the failed attempt withdraws nothing and the earlier registrations were made with that shell. The comment on the field states this, and `shutdownSnapin` still clears it. There I add a remark that the registrations are not withdrawn, so that nobody reads the null assignment as a full undo.

The visible effect is that a caller can now receive `false`. The interface's return type already allows for it, and the documented meaning is exactly this case, so the console probably has a path for it. How it reacts, whether by dropping the snapin or by showing a message, still has to be checked. The `@return` text should spell out both outcomes, because "successful completion" alone leaves open whether a missing shell counts as failure. A null `info` is a separate matter: it fails on `info.getShell()` today and continues to do so.

A test should pin down three things. With an `info` that yields no shell, `initSnapin` returns `false`. With a stub shell, it returns `true` and the stub has received one bundle registration with the NDS namespace name and the bundle class name. With a stub shell whose `addTranslatedStringResourceBundle` throws, the exception comes out of `initSnapin` unchanged. The order of the two registrations is worth keeping as it is, since the lookup of `SNAPIN_NAME` may depend on what comes before it.

@@ -14,6 +14,11 @@
 	 * Registered under this snapin's name with the shared console version check.
 	 */
 	private static final String		MINIMUM_CONSOLE_VERSION					=							"1.3.6";
+
+	/**
+	 * The shell of the last initialization that completed. It is <code>null</code> before that
+	 * and after shutdown; an attempt that fails leaves it as it was.
+	 */
 	private Shell					m_shell									=							null;
 
 	/**
@@ -46,27 +51,37 @@
 	          *
 	          * @param info The initialization information about the snapin.
 	          *
-	          * @return <code>boolean</code> indicating successful completion
+	          * @return <code>boolean</code> indicating successful completion:
+	          *         <code>true</code> once the resource bundle and the minimum
+	          *         console version are both registered, <code>false</code> if
+	          *         there is no shell, in which case neither is registered.
 	          */
 	public boolean
 	initSnapin(InitSnapinInfo info)
 	{
-		m_shell = info.getShell();
-		// Without a shell, neither the resource bundle nor the version check is registered, yet
-		// initialization still reports success.
-		if ( null != m_shell )
+		Shell shell = info.getShell();
+
+		// Without a shell, neither the resource bundle nor the version check is registered, so
+		// initialization has not completed and must not report success.
+		if ( null == shell )
 		{
-			// The bundle is tied to the NDS namespace so its translated strings are used for that
-			// namespace.
-			m_shell.addTranslatedStringResourceBundle(
-							NDSNamespace.name,
-							"com.novell.application.zfh.resources.SnapinResourceBundle");
+			return false;
+		}
 
-			ConsoleCheckSnapin.
-							registerMinimumVersion(
-										SnapinRes.getString("SNAPIN_NAME"),
-										MINIMUM_CONSOLE_VERSION);
-		}
+		// The bundle is tied to the NDS namespace so its translated strings are used for that
+		// namespace.
+		shell.addTranslatedStringResourceBundle(
+						NDSNamespace.name,
+						"com.novell.application.zfh.resources.SnapinResourceBundle");
+
+		ConsoleCheckSnapin.
+						registerMinimumVersion(
+									SnapinRes.getString("SNAPIN_NAME"),
+									MINIMUM_CONSOLE_VERSION);
+
+		// Remember the shell only now that both registrations have gone through. If one of them
+		// throws, the snapin does not hold on to a shell it was never fully set up with.
+		m_shell = shell;
 		return true;
 	}
 
@@ -78,6 +93,8 @@
 	public void
 	shutdownSnapin()
 	{
+		// From here on no initialization counts as completed. The registrations made with the
+		// shell are not withdrawn.
 		m_shell = null;
 	}
 
